Closing the terms-of-service text before the terms have arrived leaves the activity's wait indicator on screen, with nothing left to take it down. The reverse also goes wrong: when no loading was needed, the arriving result still hides the indicator, even if the activity put it up for work of its own. The indicator should be up because of this dialog only while the dialog is on screen waiting for the terms, and an indicator the dialog did not put up should be left alone. The texts shown for success and error stay as they are.

The wait indicator belongs to the activity, but this dialog borrows it. In `onViewCreated` it starts observing the terms feed, and when `observe` returns false and the activity is a `WaitIndicator`, it calls `showWait()`. The only place that undoes this is `resultObserver`, which calls `hideWait()` when a result has an error or is successful. So the pairing of show and hide depends entirely on a finished result reaching the observer.

That is a weak thing to depend on, because the observation is bound to the fragment as its lifecycle owner. Once the dialog is dismissed, its lifecycle ends and, if the feed follows the usual lifecycle-aware rules, the observer is never called again. The close button's click listener simply dismisses the dialog, so a user who closes it during a slow load takes away the one object that would have hidden the indicator. The activity stays behind, still looking busy for a request nobody is waiting on.

The embedded case has the same hole in a different form. If the fragment's view is torn down while the fragment itself stays on the back stack, the owner is no longer started, so a result is probably held back rather than delivered. The indicator would then sit over whatever screen replaced the terms.

The second fault is the mirror image. The observer checks only that the activity is a `WaitIndicator`; it does not check whether this dialog ever asked for the indicator. When `observe` returns true, nothing is shown here, yet the next success or error still calls `hideWait()`. If the activity has its indicator up for some other request at that moment, the dialog takes it down early.

Two concrete runs make this plain. In the first, `observe` returns false and the user closes the dialog before any result: today `showWait()` is called once and `hideWait()` never. With the new lines `showWait()` is called once, and `onDestroyView` calls `hideWait()` once. In the second, `observe` returns true, the activity already shows its own indicator, and a successful result arrives: today `hideWait()` is called once, although the dialog showed nothing. With the new lines it is not called at all, and the terms text is set just the same.

Both faults come from the dialog not remembering what it did, so I want it to keep that fact. A boolean would be enough to say that an indicator is up, but hiding would then still go through `getActivity()`, which can be null or, in principle, a different object by the time the hide is due. Holding the `WaitIndicator` that was actually told to show answers both questions at once: null means the dialog owes nothing, and anything else is exactly the object to call. The reference is cleared as soon as it is used, so the fragment does not hold on to an activity past its view.

For the moment of cleanup I choose `onDestroyView`. Overriding the dismiss callback is the tempting alternative, but this class also runs embedded, where there is no dialog to dismiss and that callback does not help. `onDestroyView` pairs naturally with `onViewCreated`, where the indicator goes up, and it covers closing, the back key, replacement of an embedded fragment and recreation of the activity. If the view is built again later, `onViewCreated` runs again and raises the indicator afresh if `observe` still returns false.

Hiding in `onStop` would be too eager. If the user briefly switches to another app while the terms load, the dialog is still waiting when they come back, and the indicator should still be there. Nothing in `onViewCreated` would run again to restore it, so I leave stopping alone.

In the observer the order stays as it is: the indicator goes first, then the message is set. A result that has no error and is not successful still does nothing, which I keep on purpose, since it probably stands for a load in progress and the dialog is then still waiting. A second finished result finds the reference already null, so the hide is a no-op while the message is set again as today. The success branch also has its last lines indented as if they belonged to the `if` above them; with that `if` gone they can sit at their proper level.

One ordering question remains. `showWait()` comes after `observe` returns, because the return value is what decides it. If the feed delivered a finished result from inside that call and still returned false, the indicator would go up after the result. The fragment is not yet started in `onViewCreated`, so delivery at that point is unlikely, and I do not build anything for it. The indicator would in any case now come down with the view.

Another thing still has to be checked: how the activity implements `hideWait()`. On recreation it is now called while the activity is being torn down. If it only toggles a view or dismisses a plain dialog that is harmless; if it commits a fragment transaction, the call could come after state has been saved. I expect the simple form, but it deserves a look before this goes in.

Tests should use a host activity that counts `showWait()` and `hideWait()`. With `observe` returning false, destroying the view before a result should give one of each, and a success or an error followed by destroying the view should also give one of each, not two hides. With `observe` returning true, a finished result should give no calls and still set the text. A host that is not a `WaitIndicator` should go through all of these without failing. The comment at the top of the class describes the old pairing and the one on the observer does not mention the indicator at all, so they need to say what now holds.

@@ -3,7 +3,9 @@
  * MiscActivity. onViewCreated applies the optional wide and night styles and hides the close
  * button when not shown as a dialog. It then observes the terms feed from HomeFeeds with
  * resultObserver, showing the activity's wait indicator when observe returns false. The observer
- * hides that indicator again and fills the message with either the error text or the terms HTML.
+ * fills the message with either the error text or the terms HTML. An indicator shown from here is
+ * hidden again by the first finished result or, if none arrives in time, when the view is
+ * destroyed. An indicator that the activity shows for other work is never touched.
  */
 package app.dialogs;
 
@@ -30,7 +32,8 @@
 public class WebTextDialog extends BaseDialogFragment<WebTextDialog, WebTextDialog.WebTextDialogHost> implements MiscActivity.FragmentIdProvider {
     /**
      * Runs on each terms result; only a result with an error or one that is successful changes the
-     * view, and any other result leaves it as is.
+     * view and ends the wait. Any other result leaves the view as is, and a wait indicator shown
+     * by this dialog stays up.
      */
     public final Observer<ActivationRequest.ActivationResult> resultObserver = new Observer<ActivationRequest.ActivationResult>() {
         @Override
@@ -38,19 +41,18 @@
             Objects.toString(result);
             VolleyError error = result.error;
             if (result.hasError()) {
-                if (getActivity() instanceof WaitIndicator)
-                    ((WaitIndicator) getActivity()).hideWait();
+                hideRaisedWait();
 
                 // The error message follows an empty bold element and two line breaks, all parsed
                 // as HTML.
                 setMessage(Html.fromHtml("<b></b><br/><br/>" + result.error.getMessage()), -1, null);
             } else if (result.isSuccess()) {
-                if (getActivity() instanceof WaitIndicator)
-                    ((WaitIndicator) getActivity()).hideWait();
-                    Label text = HomeFeeds.instance.termsOfService.getData();
-                    // On success the text comes from the feed's current data rather than from the
-                    // result object.
-                    setMessage(Html.fromHtml(text.text), -1, null);
+                hideRaisedWait();
+
+                Label text = HomeFeeds.instance.termsOfService.getData();
+                // On success the text comes from the feed's current data rather than from the
+                // result object.
+                setMessage(Html.fromHtml(text.text), -1, null);
             }
         }
     };
@@ -67,6 +69,11 @@
      * this dialog loads, so the flag only records the caller's intent.
      */
     public boolean showTerms = false;
+    /**
+     * The activity whose wait indicator this dialog has shown and not yet hidden, or null when
+     * this dialog has no indicator up.
+     */
+    private WaitIndicator raisedWait = null;
 
     public final void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
@@ -116,9 +123,20 @@
         HomeFeeds instance = HomeFeeds.instance;
         // Observation is bound to this fragment as the lifecycle owner.
         boolean value = instance.termsOfService.observe(this.resultObserver, this, false, null);
-        if (value == false && getActivity() instanceof WaitIndicator) {
-            ((WaitIndicator) getActivity()).showWait();
+        if (value == false) {
+            raiseWait();
         }
+    }
+
+    /**
+     * Ends a wait that no result has ended yet. The observer is not called once this fragment is
+     * gone, so the indicator would otherwise stay on the activity after the dialog is closed or
+     * the embedded view is replaced.
+     */
+    @Override
+    public void onDestroyView() {
+        hideRaisedWait();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +145,32 @@
         return 120;
     }
 
+    // endregion
+
+    /**
+     * Shows the activity's wait indicator, if it has one, and remembers that this dialog is the
+     * one that has to hide it.
+     */
+    private void raiseWait() {
+        if (getActivity() instanceof WaitIndicator) {
+            raisedWait = (WaitIndicator) getActivity();
+            raisedWait.showWait();
+        }
+    }
+
+    /**
+     * Hides the wait indicator shown by raiseWait. Does nothing when this dialog has none up, so
+     * it is safe to call for every finished result and again when the view is destroyed.
+     */
+    private void hideRaisedWait() {
+        if (raisedWait != null) {
+            WaitIndicator indicator = raisedWait;
+            // Cleared first so that the activity is not held on to and is told only once.
+            raisedWait = null;
+            indicator.hideWait();
+        }
+    }
+
     public interface WebTextDialogHost extends BaseDialogFragment.DismissListener<WebTextDialog> {
     }
 }
